The metronome's tempo can only be changed by dragging the slider. A screen that wants to open at a remembered tempo, or offer tempo presets, has no way to set it or to ask the view what it is now. Let callers read and assign the tempo as `bpm`, kept within 30 to 250, with the slider, displayed number and swing all following. Assigning it should not trigger the BPM change listener.

The only tempo-related entry point beside the slider code I am looking at is `setOnBpmChangeListener`, which lets a caller hear about tempo but not choose it. The deferred block that positions the slider works from `currentBpm`, and its comment speaks of the starting tempo, 60 BPM. Both `ActivityMetronomeBinding` and `ActivityJiepaiqiBinding` expose the view as a public field, so a host screen already has the object in hand and only lacks something to assign.

I want a `bpm` property rather than a setter function alone, because reading and writing the tempo belong together and a caller that saves it on leaving needs the read. The write has to move four things as one: `currentBpm`, the beat duration, the number in `tvBpmValue` and the slider's top margin. Updating only some of them would leave the view contradicting itself. `rotationAnimate` gets the new duration too, so a swing that is already running takes it up without a restart; the pointer may jump slightly within the sweep at that moment, which I accept.

The slider position needs the same formula the deferred block uses, so I move that formula into a small private function and call it from both places instead of writing it twice. On a 440 px track, 60 BPM still gives 30 * 440 / 220 = 60 px. Today a caller who wants 140 BPM can do nothing and the slider stays at 60 px until someone drags it; with the property, assigning 140 puts it at 110 * 440 / 220 = 220 px and the text reads 140. Assigning 300 is clamped to 250, which lands on 440 px, the bottom end of the track, and reading the property back returns 250.

Timing matters, because a screen will most likely assign the tempo right after inflating. The track has no height then, so the margin comes out as 0. That corrects itself: the deferred block runs later and computes from `currentBpm`, which by then holds the assigned value. I reword its comment, since the tempo it places is no longer necessarily the starting one. I leave the listener silent on assignment: the caller already knows the value, and a listener that writes the tempo back would otherwise risk a loop. An assignment in the middle of a drag is probably overridden by the next finger movement, which seems the right winner.

A test should assign a value before layout and check that the slider settles at the matching offset once the deferred block has run, then assign one after layout and check the margin and text immediately. It should also pin the clamp at both ends, for instance 10 reading back as 30 with a margin of 0, and confirm that the listener is not invoked by any of these assignments. With no assignment, the 60 px placement for 60 BPM must stay as it is.

@@ -314,6 +314,30 @@
         this.onBpmChangeListener = onBpmChangeListener
     }
 
+    /**
+     * The current tempo. An assigned value is clamped to 30..250 and also reaches a swing that is
+     * already running; the BPM listener is not called, since it reports slider drags only.
+     */
+    var bpm: Int
+        get() = currentBpm
+        set(value) {
+            currentBpm = value.coerceIn(minBpm, maxBpm)
+            duration = calculateDuration()
+            rotationAnimate.setDuration(duration)
+            binding.tvBpmValue.text = currentBpm.toString()
+            // Before layout the track has no height and this gives 0; the delayed block in init
+            // then places the slider from currentBpm.
+            val layoutParams = binding.sleder.layoutParams as MarginLayoutParams
+            layoutParams.topMargin = slederTopMargin()
+            binding.sleder.layoutParams = layoutParams
+        }
+
+    /**
+     * Inverse of the touch mapping over the same track (baidong less the slider).
+     */
+    private fun slederTopMargin(): Int =
+        (currentBpm - minBpm) * (binding.baidong.height - binding.sleder.height) / (maxBpm - minBpm)
+
 
     internal lateinit var binding: MetronomeviewContainerBinding
     private lateinit var dotAdapter: RecyclerAdapter<Int>
@@ -348,12 +372,11 @@
                 pivotX = width / 2F
                 pivotY = height.toFloat()
             }
-            // Places the slider at the starting tempo: 60 BPM on a 440 px track gives 30 * 440 /
-            // 220 = 60 px.
+            // Places the slider at the current tempo, which a caller may have assigned by now:
+            // 60 BPM on a 440 px track gives 30 * 440 / 220 = 60 px.
             binding.sleder.apply {
                 (layoutParams as MarginLayoutParams).apply {
-                    // Inverse of the touch mapping over the same track (baidong less the slider).
-                    topMargin = (currentBpm - minBpm) * (binding.baidong.height - binding.sleder.height) / (maxBpm - minBpm)
+                    topMargin = slederTopMargin()
                     Log.d(TAG, "postDelayed:topMargin-->$topMargin ")
                 }.let {
                     layoutParams = it
